The agent's user list always shows newest registrations first, and there is no way to change that. Someone looking for a long-standing user has to scroll to the bottom or know the exact name to search for. Let the user pick the order from the toolbar's overflow menu: newest registration first (still the default), oldest registration first, or by name A to Z. The chosen order should apply at once, including to search results on screen. It should also hold when the list reloads after a new user is created.

Right now the only ordering logic sits inside the success branch of GetAllUserAPI. After the Gson mapping fills user_list, an anonymous Comparator parses each getRegisterdate() with a SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US). It sorts ascending by the parsed time, and Collections.reverse then flips the list so the newest registration is on top. The whole block sits in a try whose catch only calls notifyDataSetChanged. A missing date therefore leaves the rows in whatever order the sort reached. The formatter is a local at the top of GetAllUserAPI, used only by that comparator.

Because the comparator is inlined in the response listener, nothing else can reuse it. The order can be fixed only at load time, and only in one direction. The search paths build search_user_list by walking user_list in its current order, so they inherit the newest-first order too. There is no other control over ordering anywhere on the screen.

I plan to pull the sorting out into a private helper, SortUsers(ArrayList<UserModel>), driven by a new sortOrder field. The field takes one of three constants: SORT_NEWEST (0, the default), SORT_OLDEST (1) and SORT_NAME (2). For the date orders the helper keeps the existing comparator exactly as it is: ascending by parsed time, with ParseException turned into 0. It reverses only for SORT_NEWEST. For SORT_NAME it compares getName().trim() with compareToIgnoreCase. That matches the case-insensitive, trimmed way the search already treats names. The formatter moves into the helper with its Locale.US comment, since GetAllUserAPI no longer needs it.

The helper wraps everything in one try/catch that swallows and prints the exception. The caller in GetAllUserAPI then does a single notifyDataSetChanged. This keeps the old outcome: after a failed sort the adapter is still refreshed over whatever order the list is in. The old code had two notify calls, one in the try and one in the catch. The new shape gives the same result with one call after the helper. The if(user_list.size()>0) guard stays, so an empty response still leaves the adapter untouched at that point.

For the menu, I add the three entries in onCreateOptionsMenu, just before the super call. I use menu.add with a dedicated group id and item ids of Menu.FIRST plus the order constant. I don't put them in R.menu.search, because that resource is probably shared by other list screens, and only this activity should get sort entries. Plain menu.add items default to the overflow, which suits a rarely used option. menu.setGroupCheckable with exclusive set to true makes them behave as radio items. findItem(Menu.FIRST + sortOrder).setChecked(true) marks the current choice, so the menu shows the right tick even if it is rebuilt after a reload.

A new onOptionsItemSelected handles taps in that group. It sets sortOrder from item.getItemId() - Menu.FIRST, checks the item and re-sorts both user_list and search_user_list. Then it notifies userAdapter. Other items, including the search action, fall through to super. Sorting both lists is deliberate. The userAdapter field always points at the adapter being shown. That may be the full list, or the filtered one after a query with matches. Sorting only the shown list would leave the other one out of date. It would then appear in the old order as soon as the query is cleared or changed, because the search paths rebuild from user_list. Sorting an empty search_user_list costs nothing.

Take two users. A, "Ravi", registered "01-01-2021 10:00 AM"; B, "Amit", registered "02-01-2021 09:00 AM". With the present lines the list always ends up B, A. With the new lines and the default SORT_NEWEST it is still B, A, because the same comparator and reverse run. Choosing oldest first gives A, B. Choosing by name gives Amit then Ravi, which is B, A again. Here a third user "anil", registered in between, would sit between Amit and Ravi, because the compare ignores case.

Reloads keep the choice. onActivityResult with RESULT_OK calls GetAllUserAPI. That clears and refills user_list and then runs SortUsers with the current sortOrder. So after creating a user under "by name", the new user lands in alphabetical position instead of on top. The field is not saved across configuration changes. A rotation recreates the activity and falls back to newest first, the same as a fresh open. I accept that for a small option and leave it out to keep the change focused.

Edge cases follow the existing behaviour. A date that fails to parse compares as equal in both date orders. A null date or null name throws a NullPointerException, and the helper's catch absorbs it. The list is then possibly left half sorted, as before. Equal dates end up in reverse input order under newest first, because of the reverse, and in stable input order under oldest first. Under newest first that is exactly what happens today.

The test only asserts user_list.size() after the initial load and after a user is added. Sorting never changes the size, so those waits still hold. The default order is unchanged, so nothing relying on newest-first sees a difference. The class header says the list is "sorted newest registration first". I amend that to say this is the default unless another order is picked from the options menu. The comparator's comment about the "reverse below" is reworded to say the reverse applies only to newest first.

I considered a simple two-way toggle between newest and oldest, which the existing reverse call hints at. But the search already treats the name as the primary way to find someone, so an alphabetical order is the more useful third choice. A single helper with a mode field also handles three modes as cheaply as two. I also didn't re-run the search filter after a sort. Because both lists are sorted with the same comparator, the filtered list ends up in the same relative order it would have if rebuilt from the newly sorted user_list. That holds apart from ties, where the orders can differ harmlessly.

A test should pin down a few things. The default load yields newest first. Selecting the oldest-first item reverses that for distinct dates. Selecting by-name orders names case-insensitively. A reload through onActivityResult keeps the chosen order. With a search showing matches, changing the order reorders the visible filtered rows. Clearing the query then shows the full list in the chosen order rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the users belonging to an agent in a searchable list, loaded from the backend with a
- * Volley POST and sorted newest registration first. onCreate wires the toolbar and buttons, builds
+ * Volley POST and sorted newest registration first unless another order is picked from the options
+ * menu. onCreate wires the toolbar and buttons, builds
  * the RecyclerView adapter in in_it and then calls GetAllUserAPI. The agent id comes from the
  * "Agent_ID" intent extra or, when that is absent, from the shared Utils.userModel. Search input
  * filters user_list into search_user_list by name or phone and swaps in a new adapter. Coming back
@@ -101,6 +102,17 @@
      */
     String Agent_ID=null;
     boolean mIsLoading = true;
+    /**
+     * Orders offered in the options menu. The menu item id of each is Menu.FIRST plus its value.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    /**
+     * Order applied to user_list after every load and whenever one is picked from the menu.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +153,6 @@
     }
     
     private void GetAllUserAPI(){
-        // Locale.US keeps the "AM"/"PM" marker parseable whatever the device language is, e.g.
-        // "05-03-2021 02:30 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
         progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_no).setVisibility(View.GONE);
         // Empties the list and refreshes before the request, so a reload after adding a user
@@ -179,31 +188,10 @@
                                 user_list.add(userModel);
                             }
                             if(user_list.size()>0) {
-                                try {
-                                    // Newest registrations first
-                                    Collections.sort(user_list, new Comparator<UserModel>() {
-                                        public int compare(UserModel m1, UserModel m2) {
-                                            try {
-                                                // Sorts ascending by parsed registration time. A
-                                                // date that fails to parse makes the pair compare as
-                                                // equal. For 01-01-2021 and 02-01-2021, the first
-                                                // sorts first, and the reverse below puts 02-01-2021
-                                                // on top. A missing date throws NullPointerException
-                                                // instead, which lands in the outer catch; that
-                                                // catch still refreshes the rows in whatever order
-                                                // they are left.
-                                                return Long.compare(sdf.parse(m1.getRegisterdate()).getTime(), sdf.parse(m2.getRegisterdate()).getTime());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                                return 0;
-                                            }
-                                        }
-                                    });
-                                    Collections.reverse(user_list);
-                                    userAdapter.notifyDataSetChanged();
-                                }catch (Exception e){
-                                    userAdapter.notifyDataSetChanged();
-                                }
+                                // Applies the order currently picked in the menu, newest first
+                                // by default, and refreshes the rows even if sorting fails.
+                                SortUsers(user_list);
+                                userAdapter.notifyDataSetChanged();
                             }
                             progressBar.setVisibility(View.GONE);
                         } else {
@@ -243,6 +231,44 @@
 
         }catch (Exception e){
 
+        }
+    }
+
+    private void SortUsers(ArrayList<UserModel> list) {
+        // Locale.US keeps the "AM"/"PM" marker parseable whatever the device language is, e.g.
+        // "05-03-2021 02:30 PM".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        try {
+            if (sortOrder == SORT_NAME) {
+                // Case-insensitive on the trimmed name, as the search matches names.
+                Collections.sort(list, new Comparator<UserModel>() {
+                    public int compare(UserModel m1, UserModel m2) {
+                        return m1.getName().trim().compareToIgnoreCase(m2.getName().trim());
+                    }
+                });
+            } else {
+                Collections.sort(list, new Comparator<UserModel>() {
+                    public int compare(UserModel m1, UserModel m2) {
+                        try {
+                            // Sorts ascending by parsed registration time. A date that fails to
+                            // parse makes the pair compare as equal. For 01-01-2021 and
+                            // 02-01-2021, the first sorts first; for newest first the reverse
+                            // below puts 02-01-2021 on top. A missing date throws
+                            // NullPointerException instead, which lands in the outer catch and
+                            // leaves the rows in whatever order they are.
+                            return Long.compare(sdf.parse(m1.getRegisterdate()).getTime(), sdf.parse(m2.getRegisterdate()).getTime());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            return 0;
+                        }
+                    }
+                });
+                if (sortOrder == SORT_NEWEST) {
+                    Collections.reverse(list);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -339,6 +365,12 @@
                 }
             }
         });
+        // Order choices go to the overflow as radio items, with the current one checked.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name A-Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -419,6 +451,22 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Both lists are sorted so the order holds whichever adapter is showing and after the
+            // query changes.
+            SortUsers(user_list);
+            SortUsers(search_user_list);
+            userAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
